An Index built with sort orders for only some of its columns leaves the other columns with no order at all. Defaults are filled in only when the orders list is completely empty, so columns a and b with just DESC do not equal the same index given as DESC, ASC, although both describe one index. A null entry in the list has the same effect. Every column without an order should count as ascending, in the stored orders, in comparison and in the hash. Orders that are given must keep their value and position, and lists with nothing missing must behave as they do today.

The constructor is where an Index gets its sort orders, and it treats missing orders as all or nothing. If the orders list is empty, it builds a new list with one "ASC" per column. If the list holds even a single entry, it is stored untouched, and the comment there says so openly: a non-empty list is kept even if its length differs from the column count.

That rule is at odds with the reason for having a default. Leaving out an order means ascending when all of them are left out, so it should mean the same when only some are. Today an index on three columns with one order given ends up with one known order and two columns about which the object says nothing.

The gap matters because this is a value object. The hash is built from name, uniqueness, columns and orders, and equality goes through the same fields. Two descriptions of the same index therefore come out different just because one caller wrote the trailing ASC and the other did not. Probably these objects serve to compare an expected table with an actual one, where such a false difference would look like a schema mismatch, but the defect stands without that assumption.

Take columns [a, b] with orders [DESC]. Under the present lines isEmpty() is false, so the stored orders are [DESC]. An index with the same name, uniqueness and columns but orders [DESC, ASC] stores [DESC, ASC]. The two lists differ, so the indexes are unequal and their hashes are computed from different lists. Under the new lines the first one also stores [DESC, ASC], and the two indexes are equal with the same hash.

Now take columns [a, b] with orders [null, DESC]. At present the null is stored as it stands, so the first column has a slot but no order in it. With the new lines position 0 becomes "ASC" and position 1 keeps DESC, giving [ASC, DESC]. I count a null as missing because it carries no direction, and dropping it instead would shift DESC onto the wrong column. Position is what ties an order to its column, so the gaps have to be filled in place.

I considered leaving the stored list alone and making equality and the hash interpret short lists. That would put the same rule in two methods that must agree exactly, and whoever reads the public orders field would still meet the short list. Completing the list once in the constructor, where the existing default already lives, lets both methods go on reading plain lists. Only their comments need a word on why that is enough.

Rejecting a short list with an exception would be the other obvious choice. I do not want it, because such input is accepted today and an empty list already shows that leaving orders out is allowed. A caller who leaves some out should get the natural meaning and not a failure.

A list longer than the column count is a different matter. The surplus entries belong to no column, and cutting them off would make a mismatched description look correct. I keep them as given, and a null past the last column also stays, since no column there is waiting for an order. The default applies only while the position is below the column count.

There is also the question of which list object is stored. Today a non-empty list is stored by reference, so I return the caller's own list when nothing is missing, and complete input behaves exactly as before. An empty list is always replaced by a new one at present, even for zero columns, so the helper starts by counting an empty list as incomplete. What a caller can notice is limited to lists with a gap: the orders field then holds a new, completed list, separate from the one passed in, and comparison and hash follow from it. I look for nulls by reading each entry and not through contains(null), because the unmodifiable lists of the standard library throw NullPointerException on that call and they are valid input here.

The orders field is public and not final. Making it final would be tidier now that the constructor sets it only once, but code elsewhere may assign it, so I leave it as it is. An assignment made after construction is not completed, and the comment on the field says so, so that nobody relies on the guarantee beyond the constructor. The null checks through getClass() still run before any field is set.

Tests should pin the [DESC] case on two columns against [DESC, ASC] in both directions of equality, plus the equal hash. They should cover [null, DESC] becoming [ASC, DESC], an empty list on three columns still giving three times ASC, and a partial list still being unequal to [DESC, DESC]. Two more guard the unchanged side: a complete list is stored as the same object, including an unmodifiable one, and a list longer than the columns keeps all its entries.

@@ -1,7 +1,9 @@
 /*
  * Value object for a table index: its name, whether it is unique, its column list and the sort
- * order of each column. The constructor fills in default orders. equals and hashCode compare the
- * same fields, and both treat any two names starting with "index_" as one name.
+ * order of each column. The constructor gives "ASC" to every column that comes without an order,
+ * so an index described with some orders left out equals the same index described in full. equals
+ * and hashCode compare the same fields, and both treat any two names starting with "index_" as one
+ * name.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
    public final String name;
    public final boolean unique;
    public final List columns;
+   // Sort orders by column position. The constructor leaves no column without one; a list assigned
+   // later is not completed.
    public List orders;
+
+   // Sort order of a column for which none is given.
+   private static final String DEFAULT_ORDER = "ASC";
 
    @Override
    public final boolean equals(Object other) {
@@ -22,7 +29,8 @@
          return false;
       } else {
          // Fields are checked in a fixed order: uniqueness, then columns, then orders, then name.
-         // The first mismatch returns false.
+         // The first mismatch returns false. Orders need no special care here: the constructor has
+         // already filled in the missing ones, so [DESC] and [DESC, ASC] on two columns match.
          boolean unique = this.unique;
          Index index = (Index) other;
          if(unique != index.unique) {
@@ -52,7 +60,8 @@
 
       int uniqueHash = this.unique ? 1 : 0;
       // Standard 31-multiplier hash over name, unique (1 or 0), columns and orders. These are the
-      // same fields equals compares, so equal indexes hash alike.
+      // same fields equals compares, and both read the orders as completed by the constructor, so
+      // equal indexes hash alike.
       return ((nameHash * 31 + uniqueHash) * 31 + this.columns.hashCode()) * 31 + this.orders.hashCode();
    }
 
@@ -70,6 +79,29 @@
       return builder.toString();
    }
 
+   // Returns the orders with DEFAULT_ORDER in place of each missing one. An order is missing if its
+   // entry is null or the list ends before its column. Given orders keep their position, and entries
+   // past the last column stay as they are. If nothing is missing, the given list itself is returned.
+   private static List completeOrders(List orders, int columnCount) {
+      int given = orders.size();
+      int size = Math.max(given, columnCount);
+      ArrayList completed = new ArrayList(size);
+      // an empty list is always replaced, even when there are no columns
+      boolean incomplete = given == 0;
+
+      for(int i = 0; i < size; ++i) {
+         Object order = i < given ? orders.get(i) : null;
+         if(order == null && i < columnCount) {
+            order = DEFAULT_ORDER;
+            incomplete = true;
+         }
+
+         completed.add(order);
+      }
+
+      return incomplete ? completed : orders;
+   }
+
    public Index(String name, boolean unique, List columns, List orders) {
       // getClass() on each list throws NullPointerException for a null argument, before any field
       // is set.
@@ -78,21 +110,9 @@
       this.name = name;
       this.unique = unique;
       this.columns = columns;
-      this.orders = orders;
-      // An empty orders list is replaced with one "ASC" per column, so columns [a, b, c] with no
-      // orders gives [ASC, ASC, ASC]. A non-empty list is kept as given, even if its length
-      // differs from the column count.
-      if(orders.isEmpty()) {
-         int size = columns.size();
-         ArrayList ascending = new ArrayList(size);
-
-         for(int i = 0; i < size; ++i) {
-            ascending.add("ASC");
-         }
-
-         orders = ascending;
-      }
-
-      this.orders = orders;
+      // Each column without an order gets "ASC", so columns [a, b, c] give [ASC, ASC, ASC] with no
+      // orders and [DESC, ASC, ASC] with [DESC]. A list with nothing missing is kept as given, even
+      // if it is longer than the column count.
+      this.orders = completeOrders(orders, columns.size());
    }
 }
